When the limit on the number of result sets is switched on but the count field holds nothing usable, such as an empty field, a 0 or a number too large to store, the preferences panel saves a count of 0. That count means no limit, so the user believes results are limited while they are not, and finds the box cleared next time. The panel should say so next to the field while the user is still editing, and the message should go away once the count is usable or the limit is off. It may keep a line of its own. What gets saved must stay the same.

The limit is one integer that carries two facts: its magnitude is the count, and its sign says whether the limit is on. When the panel is built, the field is enabled only for `resultCount > 0`, so a stored 0 always comes back as a switched-off limit. That is a sensible encoding, but it has no way to express "on, with no usable number", and the user can put the controls into exactly that state.

`saveChanges` starts from 0, tries to parse the field text and swallows the `NumberFormatException`. An empty field therefore gives 0, and so does a string of digits too long for an int. The comment there already admits that 0 reads back as "no limit". The user never sees that comment: the box is checked, the page is accepted, and the limit is quietly gone.

The simplest way in needs no odd typing at all. If the stored count is 0, the field shows "0" through `Math.abs(resultCount)` and is disabled. Checking the box only enables the field, because that is all the selection listener does today. Saving at that point writes 0 again. The `MUST_BE_POSITIVE` verify listener does not help here, since it is attached after the initial `setText` and only reacts to later changes of the text. It probably also lets the field become empty, because otherwise nobody could clear it before typing a new number; that part is an inference from how such a field has to work.

I considered changing what is saved, for example putting in a default count or keeping the previous one when the text is unusable. Either would store a number the user did not enter, and would alter the result of a save that works in a known way today. Refusing to save would need a way to report failure to the preference page, which simply calls `saveChanges()` on this panel and gets nothing back. A message in the panel tells the user the truth in time and leaves the stored value alone.

The message has to follow the same rule as the save, or the two will drift apart. So I move the parsing into one small method, `getEnteredResultCount`, which returns the number or 0, and have both the save and the message call it. `updateLimitHint` then shows the label exactly when the box is checked and that number is not positive. The wording, "Enter 1 to 2147483647, or no limit applies.", takes its upper end from `Integer.MAX_VALUE`, so it is also right for a number that is too large, where a plain "above 0" would mislead.

Two things can change the state, and both have to trigger the update. The checkbox listener gets one more call after it enables or disables the field. The text field gets a `ModifyListener` and not a second verify listener, because verify runs before the new text is in place and `getText()` would still return the old value. A modify event also fires when the text is set from code, so a programmatic change of the count goes through the same path.

For layout, I put the label in the outer composite, directly after the row, and not inside the row's own panel. In there it would have to span both columns, and since the text field grabs horizontal space, a long message could stretch the field. An indent of 32 sets it one step further in than the row. I use `setVisible` and leave the grid cell in place, so one line stays reserved and the sections below do not jump while someone types. The cost is a blank line most of the time, which I find acceptable.

Take a stored count of 0 where the user checks the box and saves. Under the present lines the field becomes editable with "0" in it, nothing else happens, and 0 is saved. Under the new lines the message appears as soon as the box is checked, and 0 is still saved if the user ignores it. If the user types 25 instead, the message goes away and 25 is saved, as it would be now.

With the box unchecked the message stays hidden whatever the field holds, since no limit is what the user asked for. An unchecked box with "10" still ends up as -10, and the comment in `saveChanges` about the negative encoding remains true. The label starts hidden too: the box is set from the same `resultCount > 0` test, so a checked box always begins with a positive number.

A test should build the panel on a shell and pin down the message's visibility for a checked box with "", "0", "99999999999" and "6", expecting it only for the first three, and for an unchecked box with "0", expecting it hidden. Those cases need a look at what `MUST_BE_POSITIVE` accepts, since it may reject some of that text outright. A further check should confirm that saving a checked, empty field still hands 0 to `setMaximumResultCount`.

@@ -6,6 +6,8 @@
 import com.lanrivia.eclipse.analysis.utilities.ui.widget.ColorEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
@@ -24,6 +26,8 @@
 	/** UI Components */	
 	protected Button limitResultCount;
 	protected Text maximumResultCount;
+	/** Visible only while the limit is switched on without a usable count */
+	protected Label limitHint;
 	protected Button includeSubpackages;
 	protected Button automaticRefresh;
 	protected ColorEditor violatedColorEditor;
@@ -144,6 +148,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				// This keeps the count field editable only while the limit checkbox is checked.
 				maximumResultCount.setEnabled(limitResultCount.getSelection());
+				updateLimitHint();
 			}
 		});
 			
@@ -157,6 +162,45 @@
 		maximumResultCount.addVerifyListener(VerifyIntegerListener.MUST_BE_POSITIVE);
 		// This matches the checkbox state set above.
 		maximumResultCount.setEnabled(resultCount > 0);
+		
+		// Hint for a limit without a usable count. It sits below the row and not inside it, so a
+		// long text cannot stretch the count field.
+		limitHint = new Label(this, SWT.NONE);
+		limitHint.setText("Enter 1 to " + Integer.MAX_VALUE + ", or no limit applies.");
+		data = new GridData();
+		data.horizontalIndent = 32;
+		limitHint.setLayoutData(data);
+		updateLimitHint();
+		
+		// Add listener for count field
+		maximumResultCount.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateLimitHint();
+			}
+		});
+	}
+	
+	/**
+	 * Show the limit hint if the limit is switched on but the entered count would be saved as
+	 * "no limit", and hide it otherwise.
+	 */
+	protected void updateLimitHint() {
+		boolean limited = limitResultCount.getSelection();
+		// A hidden label keeps its place in the grid, so the sections below do not move.
+		limitHint.setVisible(limited && getEnteredResultCount() <= 0);
+	}
+	
+	/**
+	 * Return the number in the count field, or 0 if the text is empty, is not a number or is too
+	 * large for an int.
+	 */
+	protected int getEnteredResultCount() {
+		try {
+			return Integer.parseInt(maximumResultCount.getText());
+		}
+		catch (NumberFormatException exception) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -208,10 +252,9 @@
 		MetricManager manager = MetricManager.getInstance();
 		
 		// Maximum result count
-		int resultCount = 0;
-		// Empty or non-numeric text leaves the count at 0, which reads back as "no limit".
-		try {resultCount = Integer.parseInt(maximumResultCount.getText());}
-		catch (NumberFormatException exception) {};
+		// Without a usable number this is 0, which reads back as "no limit"; the limit hint tells
+		// the user so beforehand.
+		int resultCount = getEnteredResultCount();
 		// This encodes the unchecked state as a negative count, so the number survives. For
 		// example, text "10" with the box unchecked is stored as -10 and shows as "10", unchecked,
 		// next time. A count of 0 stays 0 either way.
